Rows in the sightings log mishandle awkward subtitles. A blank one leaves the time followed by a dangling " · ", and one with line breaks shows only its first line. Show the time alone when there is no text, and otherwise keep the whole subtitle on the row's single line.

The second line of a row in `MenuList` passes the formatted time and `item.subtitle` to `listOfNotNull` and joins them with a middle dot. Only null is filtered out, so an empty or whitespace-only subtitle still counts as a part and the separator is printed with nothing after it. The same `Text` has `maxLines = 1`, so a line break inside the subtitle ends the visible text even when the row has width to spare. Subtitles probably include free text such as notes, where both cases are easy to produce.

Take a time that formats as "Oct 3, 07:10". With the subtitle "" the row now reads "Oct 3, 07:10 · ", and it should read "Oct 3, 07:10". With "\nHeavy frost\nWind from north" the first visible line is again only the time and the dot, because the subtitle starts with a break. It should read "Oct 3, 07:10 · Heavy frost Wind from north", with the ellipsis only if the width runs out.

I clean the subtitle where the row displays it, not where each entry is built. The single-line limit belongs to the row, and every kind of entry passes through this one call, so the `MenuItem` itself keeps its text untouched. Raising `maxLines` would show more of a long note, but it would make row heights uneven and still leave the dangling dot. A small private helper, `subtitleLine`, splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. It returns null when nothing remains, so the existing `listOfNotNull` and separator keep working as they are.

Null still gives the time alone, and an ordinary one-line subtitle reads as before, apart from losing spaces at its ends. Spacing inside a line is not touched. The comment on `MenuList` says that time and subtitle are joined, so it has to mention the case without text. A test should pin down null, "", "  ", a plain subtitle, one with a leading break and one with a blank line in the middle, including "\r\n" breaks, which `lineSequence` also splits on.

@@ -175,7 +175,8 @@
  * The log's rows (the body of the program's list, app/hunt/ui2/HuntContentLambda case 17, whose
  * file stays out): at most the newest 300 entries, each a clickable row with its icon in a round
  * badge (tinted with the entry's tint, else the secondary colour), the title, and the time and
- * subtitle joined by " · "; a note follows when entries were left off.
+ * subtitle, if it has any text, joined by " · " on one line; a note follows when entries were
+ * left off.
  */
 @Composable
 fun MenuList(entries: List<MenuItem>, viewModel: ForecastViewModel) {
@@ -195,7 +196,7 @@
             Column(Modifier.weight(1f)) {
                 Text(item.what, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
-                    listOfNotNull(TimeFormatter.formatDateTime(item.timestamp, zone), item.subtitle).joinToString(" \u00b7 "),
+                    listOfNotNull(TimeFormatter.formatDateTime(item.timestamp, zone), item.subtitleLine()).joinToString(" \u00b7 "),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
@@ -208,6 +209,18 @@
         Text("The newest 300 of ${entries.size}. The chips show each kind in full.", style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * The subtitle as a row shows it. A row has a single line for it, so the lines of a longer text
+ * are joined with spaces and blank ones are left out. Null when no text remains.
+ */
+private fun MenuItem.subtitleLine(): String? =
+    subtitle
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
 
 /** A mark's dialog text (HuntContentLambda case 16): when and how it was marked, and where. */
 @Composable
